When a pro_query request finishes, `finishRequest` reads the accumulated solution twice, under two separate locks. If the stream changes the solution in between, the reported status, the reported solution id and the emitted event can describe different solutions, or a complete answer can end as `Failed`. A call with neither an error code nor an error message also throws only after the solution has been marked finished.

The report and the event should always describe the same solution. An invalid call should still throw, but leave the accumulated solution unmarked. Statuses, messages and the order of notifications must otherwise stay the same.

`finishRequest` runs under the requester's monitor and returns at once if `requestTracker.finished` is true. Otherwise it locks `state`, copies the solution and releases the lock. From that copy it derives `reportSolutionId` and the `completed` flag. If `completed` is true, it locks `state` a second time, writes status 10000 and result type 1 onto whatever `state.solution` is by then, and copies that. The second copy, `finalSolution`, decides the rest.

The weakness is the gap between the two locks. The requester's monitor does not protect the accumulator, because `state` has a lock of its own. The stream listener reads `session.state` and probably updates it as events arrive. Any update made under the `state` lock alone can therefore land after the completeness check and before the stamping. The check then vouches for one value while the code stamps and sends another.

A concrete case shows the effect. Suppose the first reading finds a solution with id s1 and answer content, so `completed` is true. If `state.solution` is replaced by one with id s2 and no content before the second lock, the present lines stamp s2 and copy it. They report "success" with solution id s1 and emit `Completed` carrying s2, which nobody has checked for content. With a single reading, the settlement is either s1 throughout, or s2 throughout. In the second case s2 is judged incomplete, so the report is "error" with id s2 and the event is `Failed`.

The opposite case is also possible. If `state.solution` becomes null in the gap, `finalSolution` is null although `completed` is true. With a `reason` of "closed", the present lines report "error" with id s1 and emit `Failed` with "closed", even though a complete answer was in hand a moment earlier. Whether the accumulator ever goes back to null during a stream still has to be checked, but the settling code should not depend on the answer.

There is a second, quieter problem of order. When `errorCode` is null, `requireNotNull(errorMessage)` is evaluated only as an argument of `reportState`, and by then the solution has already been stamped. Both parameters default to null, so `finishRequest("closed")` compiles. On a complete solution it throws, sends no report and no event, and leaves the accumulator's own object marked with status 10000. A failed call should not leave a finished mark behind.

The core of my solution is to judge, stamp and copy inside one `synchronized(state)` block. `settleSolution` takes `state.solution` into a local once and reads its id. It stamps that same object only if the id is non-null and `hasAnswerContent` accepts it, and then returns the stamped copy together with the id. No other holder of the `state` lock can get between these steps, and everything afterwards works from the returned value.

A smaller repair would be to repeat the completeness check inside the second lock. That would still leave `reportSolutionId` coming from the first reading, so the id and the event could still disagree. Holding the `state` lock across the whole of `finishRequest` would close the gap too, but then the tracker, `proTechReporter` and `eventSink` would run while the stream is kept out of the accumulator. I prefer a short critical section that calls nothing outside the solution helpers.

The result needs a small holder, because the id is reported even when the solution is incomplete. A private `Settlement` class carries `solutionId` and `completed`, and derives `status` as "success" or "error" from whether `completed` is null. It is generic in the solution type, so the type that `copyAnswerExt` returns is simply inferred and no new import is needed. Since `status` follows from `completed`, the reported text and the chosen event cannot drift apart.

The completeness check now runs on the live object under its lock instead of on a first copy. `copyAnswerExt` is probably a faithful copy, as the present code already relies on a copy of the same solution for the event, so the verdict should be the same for the same contents. It also saves one copy on the successful path. The cost is that `hasAnswerContent` now runs while the `state` lock is held, which is acceptable for a single check at the end of a request.

For the invalid call, I evaluate `requireNotNull(errorMessage)` right after the finished check and before `settleSolution`. It is still the same function, so the exception and its text do not change. A call on an already finished request still returns quietly, because the finished check comes first. When an `errorCode` is given, a null `errorMessage` remains legal, and `reportStatus` still does not receive that parameter's value. It gets `reason` on failure and an empty string on success, as it does today.

The lock order stays as it is: the requester's monitor first, then `state`. `settleSolution` is called only from `finishRequest`, inside `synchronized(this)`, and I move the comment about nesting to that call. `finishRequest` itself keeps its signature and its place in the companion object, since the listener probably imports it from there.

One race stays as it is on purpose. The listener passes the result of `requestTracker.reportError` straight into `emitFailure`, so that report is made before `emitFailure` takes its monitor. It can therefore slip in between the finished check and the report in `finishRequest`. In that case `finishRequest` sees `sent` as false and emits nothing, which keeps a single terminal event. The solution has been stamped by then, just as under the present lines. Stamping after the report would need a second lock on `state`, and that would bring back the gap I am closing.

On the emitting side, `proTechReporter.onSolution` still comes before `eventSink` for a completed solution, and both receive the same copy. The construction of `Failed` currently exists twice, once in `finishRequest` and once in `emitFailure`, with identical fields and the same `orEmpty()` on the message. I put it into one private `emitFailed`, so both routes to a failed request produce the same event. `emitFailure` keeps its `@Synchronized` and still does nothing when `emitEvent` is false.

Tests should pin down the visible results first. A solution with id s1 and content reports "success" with s1 and an empty failure text, and the emitted copy has status 10000 and result type 1. The same id without content reports "error" with s1 and the reason, and emits `Failed`. With no solution at all, the reported id is null. A further test calls `finishRequest("closed")` on a complete solution and expects an `IllegalArgumentException`, no event, and an unstamped `state.solution`. For the race, a test can update the accumulator under its lock from another thread while the request settles, and then assert that the reported id equals the id of the emitted solution.

@@ -3,8 +3,9 @@
  * outcome. start builds a ProQueryReq from the spec and posts it through SolveEventSseRequester
  * with a ProQueryStreamListener that wraps this requester, so the listener reaches the shared
  * SolutionAccumulator, the request tracker and the sinks. finishRequest reads the accumulated
- * solution, reports success or error through requestTracker and, only if that report was sent,
- * emits Completed or Failed. emitFailure emits Failed without reporting.
+ * solution once, reports success or error through requestTracker and, only if that report was
+ * sent, emits Completed or Failed for that same reading. emitFailure emits Failed without
+ * reporting.
  */
 package com.pribelor.business.concurrent_solving.requester
 
@@ -70,6 +71,15 @@
     )
 
     /**
+     * One reading of the accumulator at the end of the request. solutionId is also set for an
+     * incomplete solution; completed is the stamped copy for the sinks, or null if the request
+     * has to end as Failed.
+     */
+    private class Settlement<S : Any>(val solutionId: String?, val completed: S?) {
+        val status = if (completed != null) "success" else "error"
+    }
+
+    /**
      * Returns true once post returns without throwing, which says nothing about the stream's
      * result. A Throwable from buildRequest or post is logged and reported with code -1, and the
      * method returns false; no event goes to eventSink.
@@ -110,11 +120,31 @@
         }
     }
 
+    /**
+     * Judges, stamps and copies the solution under a single state lock, so that a stream event
+     * cannot swap the solution between the check and the copy. The status fields are written onto
+     * the accumulator's own solution, so state.solution itself is marked finished.
+     */
+    private fun settleSolution() = synchronized(state) {
+        val current = state.solution
+        val solutionId = current?.solutionIdText
+        val completed = current
+            ?.takeIf { solutionId != null && CyroTorSolutionUtils.hasAnswerContent(it) }
+            ?.apply {
+                solutionStatus = 10000
+                solutionResultType = 1
+            }
+            ?.copyAnswerExt()
+        Settlement(solutionId, completed)
+    }
+
     companion object {
         /**
          * Settles at most once: the finished check runs under the requester's monitor, which
          * emitFailure also takes. Without errorCode, errorMessage must be non-null or
-         * requireNotNull throws. Example: the solution has solutionIdText s1 and answer content,
+         * requireNotNull throws, before the accumulator is read or stamped. The report and the
+         * event both come from one Settlement.
+         * Example: the solution has solutionIdText s1 and answer content,
          * so it is stamped with status 10000 and result type 1, reported as success with an empty
          * message, and emitted as Completed. Without answer content it reports error with reason
          * and emits Failed(reason).
@@ -127,39 +157,28 @@
             synchronized(this) {
                 if (requestTracker.finished) return
 
+                // Checked before settleSolution, so that an invalid call stamps nothing.
+                val stateMessage = if (errorCode == null) requireNotNull(errorMessage) else errorMessage.orEmpty()
+
                 // The state lock is only taken inside the requester lock here, so the two locks
                 // always nest in the same order.
-                val solution = synchronized(state) {
-                    state.solution?.copyAnswerExt()
+                val settlement = settleSolution()
+                val completed = settlement.completed
+                val failureText = if (completed == null) reason.orEmpty() else ""
+                val sent = if (errorCode != null) {
+                    requestTracker.reportStatus(errorCode, settlement.status, settlement.solutionId, errorMessage = failureText)
+                } else {
+                    requestTracker.reportState(settlement.status, settlement.solutionId, stateMessage, failureText)
                 }
-                val reportSolutionId = solution?.solutionIdText
-                // A missing solution counts as not completed, yet reportSolutionId is still sent
-                // for an incomplete one.
-                val completed = solution?.let { it.solutionIdText != null && CyroTorSolutionUtils.hasAnswerContent(it) } == true
-                // apply writes the status fields onto the accumulator's own solution, so
-                // state.solution itself is marked finished.
-                val finalSolution = if (!completed) null else synchronized(state) {
-                    state.solution?.apply {
-                        solutionStatus = 10000
-                        solutionResultType = 1
-                    }?.copyAnswerExt()
+                if (!sent) return
+
+                if (completed == null) {
+                    emitFailed(reason)
+                } else {
+                    // proTechReporter is notified before eventSink.
+                    proTechReporter.onSolution(completed)
+                    eventSink(ProSolvingState.Completed(spec.modelKey, spec.localRequestId, completed))
                 }
-
-                (finalSolution?.let { "success" } ?: "error")
-                    .let { if (errorCode != null) requestTracker.reportStatus(errorCode, it, reportSolutionId, errorMessage = reason.takeIf { finalSolution == null }.orEmpty()) else requestTracker.reportState(it, reportSolutionId, requireNotNull(errorMessage), reason.takeIf { finalSolution == null }.orEmpty()) }
-                    .also { sent ->
-                        if (!sent) return@also
-                        // proTechReporter is notified before eventSink; if reason is null, Failed
-                        // carries an empty message.
-                        finalSolution?.let {
-                            proTechReporter.onSolution(it)
-                            eventSink(
-                                ProSolvingState.Completed(spec.modelKey, spec.localRequestId, it),
-                            )
-                        } ?: eventSink(
-                            ProSolvingState.Failed(spec.modelKey, spec.localRequestId, reason.orEmpty()),
-                        )
-                    }
             }
         }
     }
@@ -169,14 +188,13 @@
      */
     @Synchronized
     fun emitFailure(errMsg: String?, emitEvent: Boolean) {
-        if (!emitEvent) return
-
+        if (emitEvent) emitFailed(errMsg)
+    }
+
+    /** A null message becomes an empty one. Callers hold the requester's monitor. */
+    private fun emitFailed(message: String?) {
         eventSink(
-            ProSolvingState.Failed(
-                spec.modelKey,
-                spec.localRequestId,
-                errMsg.orEmpty(),
-            ),
+            ProSolvingState.Failed(spec.modelKey, spec.localRequestId, message.orEmpty()),
         )
     }
 }
